The tile conversions silently fill in whatever a tile lacks. A store with no coordinates comes out at 0.0, 0.0, a missing id becomes 0, and a missing link becomes an empty string. Code that receives the result cannot tell these stand-ins from values the server really sent.

Callers of all four conversions should be able to find out, by field name, which ids, coordinates and destination links were absent, so that they can skip or flag an unusable tile. This should be optional. Existing calls, from Kotlin or Java, must keep working, and the converted values must stay the same.

Each of the four conversions takes a tile whose fields may be null and applies an elvis default on the way into the target constructor. In `toPhysicalStoreListingDto`, `locationId` and `chainId` fall back to 0L, and `latitude` and `longitude` fall back to 0.0. In `toVirtualStoreListingDto`, the web URL and merchant id fall back to the empty string. The target gets concrete values, but the fact that something was missing is lost at that point.

For many fields that loss is harmless. A missing `scanKickAmount` that becomes 0, or a missing `chainName` that becomes empty text, gives a poorer listing but still an honest one. Ids, coordinates and destination links are different. The pair 0.0, 0.0 is a real point on the map, an id of 0L can be mistaken for a key, and an empty `skLink` gives a tile that leads nowhere. I therefore limit the reporting to those fields. If every defaulted field were reported, a caller would have to filter out the cosmetic ones before learning whether the tile is usable.

Take a store tile with `locationId` 5012, `chainId` 31 and both coordinates null. Today the first two arguments are 5012 and 31, and the coordinates arrive as 0.0 and 0.0, exactly as they would if the server had sent zeros. With the new parameter the constructor receives the same four values, but the callback is also called with "latitude" and then with "longitude". A caller that collects the names into a list ends up with those two entries and can leave the store off a map.

A promo tile shows the same thing with text. If `priority` and `mainImageUrl` are set but `skLink` and `promoUnitId` are null, the present code yields an empty link and 0L without any sign of trouble. Afterwards the `PromoTileDto` is still built from those values, and the callback receives "skLink" followed by "promoUnitId". If `skLink` is an empty string rather than null, it is not reported, because the tile did carry the field. I want the report to mean absent, not unsuitable.

The mechanism is a callback parameter, `onMissingField`, on each conversion, with a default that does nothing. The obvious alternative is a separate function per target that lists the missing fields. That would repeat the choice of fields away from the place where the defaults are applied, and the two could drift apart when a constructor changes. Keeping the report on the same line as the default means that whoever touches one sees the other.

I also consider returning null, or throwing, when an important field is absent. That would settle a policy question inside the conversion, and different screens may reasonably want different answers. It would also change what existing calls produce. A callback leaves the policy with the caller, who can collect names, count them, or throw from inside the lambda if a strict conversion is wanted, since the conversions do not catch anything.

The shared part is a small private extension, `reportIfMissing`. It calls the callback when its receiver is null and then returns the receiver unchanged. Because the result is still nullable, the existing elvis expression follows it directly, and each default stays written out where it is today. I prefer this to a helper that also takes the default, because the diverse fallbacks remain readable in the argument list and the helper has only one job.

Compatibility needs some care. Kotlin calls without arguments still compile because the parameter has a default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on all four functions, which keeps the form that takes only the tile. A function reference passed where a one-argument function type is expected should also adapt on Kotlin 1.4 or later. A reference stored in a variable without a declared type would take on the longer signature, so that usage still has to be checked in the rest of the program.

Order matters slightly for anyone who compares the reported names. Kotlin evaluates arguments from left to right, so names arrive in constructor argument order: for a physical store that is `locationId`, `chainId`, `latitude`, `longitude`. The constructor arguments are positional, so I leave their sequence exactly as it is and only wrap the chosen expressions. The callback runs before the target object exists, so it must not expect to see the converted result.

The field names are plain string literals that match the property names. Their weakness is that renaming a property would not update the literal, and a typo would compile. Property references would avoid that, but they would make every wrapped argument longer for ten short names. A test can cover the risk cheaply. The opening comment also needs a few sentences, so that a reader learns which defaults are reported and which stay silent.

Tests should pin both halves of the behaviour. For each conversion, a tile with all reported fields null should yield exactly the expected names in order, and a tile with those fields set, including to 0 or an empty string, should yield none. A tile that lacks only a cosmetic field such as `chainImageUrl` should also report nothing. Finally, converting the same sparse tile with and without a callback should produce the same field values, which shows that reporting never alters the result.

@@ -4,6 +4,9 @@
  * flags false and missing text the empty string, so the targets get concrete values, though a few
  * fields are handed over as they are. Nothing here checks the tile's type, so the caller must pick
  * the function that matches the tile.
+ *
+ * A default for an id, a coordinate or a destination link can make a tile unusable, so each function
+ * can also report the names of those fields when the tile lacks them. Other defaults stay silent.
  */
 package com.melmetro.network.dto.refactor
 
@@ -20,21 +23,27 @@
 
 /**
  * Converts a [LegacyTileDto] to a [PhysicalStoreListingDto].
+ *
+ * [onMissingField] is called with the name of each id or coordinate that the tile lacks, in
+ * argument order. The default is still used for that field.
  */
-fun LegacyTileDto.toPhysicalStoreListingDto(): PhysicalStoreListingDto {
+@JvmOverloads
+fun LegacyTileDto.toPhysicalStoreListingDto(
+    onMissingField: (String) -> Unit = {}
+): PhysicalStoreListingDto {
     // Arguments are positional, so they must follow the constructor's parameter order; swapping
     // two same-typed ones such as latitude and longitude would still compile.
     // purchaseKickAmountText and the three countdown and bonus fields are passed unchanged,
     // without a default.
     return PhysicalStoreListingDto(
-        locationId ?: 0L,
-        chainId ?: 0L,
+        locationId.reportIfMissing("locationId", onMissingField) ?: 0L,
+        chainId.reportIfMissing("chainId", onMissingField) ?: 0L,
         chainImageUrl ?: "",
         chainName ?: "",
         hasWalkinBonus ?: false,
         linkedCardPriceHighlight ?: false,
-        latitude ?: 0.0,
-        longitude ?: 0.0,
+        latitude.reportIfMissing("latitude", onMissingField) ?: 0.0,
+        longitude.reportIfMissing("longitude", onMissingField) ?: 0.0,
         purchaseKickAmountText,
         receiptKickAmountText ?: "",
         scanKickAmount ?: 0,
@@ -47,8 +56,14 @@
 
 /**
  * Converts a [LegacyTileDto] to a [VirtualStoreListingDto].
+ *
+ * [onMissingField] is called with the name of each id or store link that the tile lacks, in
+ * argument order. The default is still used for that field.
  */
-fun LegacyTileDto.toVirtualStoreListingDto(): VirtualStoreListingDto {
+@JvmOverloads
+fun LegacyTileDto.toVirtualStoreListingDto(
+    onMissingField: (String) -> Unit = {}
+): VirtualStoreListingDto {
     // onlineStoreStrikePrice is passed unchanged, and a missing affiliate configuration is
     // replaced by a new one built from 0.
     return VirtualStoreListingDto(
@@ -57,9 +72,9 @@
         onlineStoreClickKickCompleted ?: false,
         onlineStorePurchaseKickAmountText ?: "",
         onlineStoreEnablePriceHighlight ?: false,
-        chainId ?: 0L,
-        onlineStoreWebUrl ?: "",
-        onlineStoreMerchantId ?: "",
+        chainId.reportIfMissing("chainId", onMissingField) ?: 0L,
+        onlineStoreWebUrl.reportIfMissing("onlineStoreWebUrl", onMissingField) ?: "",
+        onlineStoreMerchantId.reportIfMissing("onlineStoreMerchantId", onMissingField) ?: "",
         chainName ?: "",
         onlineStoreStrikePrice ,
         chainImageUrl ?: "",
@@ -70,15 +85,21 @@
 
 /**
  * Converts a [LegacyTileDto] to a [EarnBonusKicksBannerDto].
+ *
+ * [onMissingField] is called with "skLink" when the tile lacks its link. The default is still used
+ * for that field.
  */
-fun LegacyTileDto.toEarnBonusKicksBanner(): EarnBonusKicksBannerDto {
+@JvmOverloads
+fun LegacyTileDto.toEarnBonusKicksBanner(
+    onMissingField: (String) -> Unit = {}
+): EarnBonusKicksBannerDto {
     // Unlike every other integer field in these conversions, a missing bonusAmountType falls back
     // to 1 rather than 0.
     return EarnBonusKicksBannerDto(
         friendImageUrl ?: "",
         friendName ?: "",
         bonusAmountType ?: 1,
-        skLink ?: "",
+        skLink.reportIfMissing("skLink", onMissingField) ?: "",
         kickAmount ?: 0,
         descriptionText ?: ""
     )
@@ -86,15 +107,35 @@
 
 /**
  * Converts a [LegacyTileDto] to a [PromoTileDto].
+ *
+ * [onMissingField] is called with the name of each id or link that the tile lacks, in argument
+ * order. The default is still used for that field.
  */
-fun LegacyTileDto.toPromoTile(): PromoTileDto {
+@JvmOverloads
+fun LegacyTileDto.toPromoTile(
+    onMissingField: (String) -> Unit = {}
+): PromoTileDto {
     // Every field gets a default, so a tile that carries only its type still yields a promo tile
     // with empty text and a promoUnitId of 0L.
     return PromoTileDto(
         priority ?: "",
         mainImageUrl ?: "",
-        skLink ?: "",
-        promoUnitId ?: 0L
+        skLink.reportIfMissing("skLink", onMissingField) ?: "",
+        promoUnitId.reportIfMissing("promoUnitId", onMissingField) ?: 0L
 
     )
 }
+
+/**
+ * Calls [onMissingField] with [fieldName] when this value is null. Returns the value unchanged, so
+ * the caller still supplies the default.
+ */
+private fun <T : Any> T?.reportIfMissing(
+    fieldName: String,
+    onMissingField: (String) -> Unit
+): T? {
+    if (this == null) {
+        onMissingField(fieldName)
+    }
+    return this
+}
